Following a player or report link can end in complete silence. If the id is not a number, or the player has no reports, nothing opens and no message appears, so the user cannot tell a broken link from an app that ignored the tap. A link whose id is followed by a `#` fragment fails the same way, although its id is perfectly readable. Such links should open normally. Any link that names a player or report id but cannot be opened for these reasons should show the generic error text, without blaming the connection. Links with neither id stay only logged.

For a link that names a player or report id, `handlePlayerAppLink` has three exits that the user never hears about. On the player side, the text after `playerId=` is cut at the next `&` and passed to `toLongOrNull()`, and a null result simply returns. The report side does the same with `reportId=`. The third exit is in the response callback, where everything after fetching `elements` sits inside a check that the array is not empty. An empty array therefore hides the progress indicator and does nothing more.

The parsing has a second gap that matters once failures become audible. Only `&` ends the id, so a fragment stays attached to it. With `?playerId=42#top`, the present lines pass `42#top` to `toLongOrNull()`, get null and return. If I only added a message, this link would be reported as broken although the id is plainly 42. I want the message to mean that the link really cannot be used, so the id has to end at `#` as well.

Both branches read their id with the same expression and differ only in the key, so I move that into one private helper, `getLinkId`, which takes the link and the key. It uses `substringAfter(key)`, which starts after the first occurrence just as `indexOf` plus 9 does, and then cuts at `&` and at `#`. The missing-delimiter default of `substringBefore` returns the whole string, so a link with neither character still works. The helper only returns a `Long?`. The decision to warn and return stays in the handler, where the flow is easy to follow.

For the message, the obvious candidate is `showGenericErrorToast`, but it chooses its text from connectivity at the moment of the call. If someone opens `playerId=abc` while offline, it would show the no-internet text, and the user would reconnect and try again for nothing. None of the new cases is caused by the connection: either the id is unreadable, or the server has already answered with no elements. I therefore add a small `showLinkErrorToast` that always uses `R.string.AlertGenericError`. A dedicated text would be more precise, but it would need a new translated resource, and the existing string is enough to break the silence.

In the callback I turn the condition around, so that the empty case comes first with its toast and the existing parsing becomes the `else` branch. The progress indicator is already hidden before that check, so the toast never appears underneath it. For an unreadable player id, the handler still returns before `showAppProgress()`, so there is nothing to hide there either.

Some inputs show the difference. `?playerId=42&x=1` gives 42 under the present lines and under the new ones. `?reportId=7#notes` gives null and opens nothing today, while the new lines give 7 and load the report fragment. `playerId=abc`, an empty `playerId=` and a number too large for a `Long` all give null before and after, but now they show the toast. If the array is empty for id 42, the user sees the toast instead of an unchanged screen.

A link with neither key needs a deliberate choice. `MainActivity` hands its link straight to this function, and some of those links probably just open the app, so an error there could be wrong. I leave that case alone and say so in the KDoc. A numeric report id that does not exist is also outside this change: it still goes to `ReportLoaderFragment`, which probably deals with its own loading failure, though that still has to be checked.

Tests should pin down the id reading for both keys: followed by `&`, followed by `#`, at the end of the link, empty, and not numeric. A non-numeric player id should produce one toast, with no request and no progress indicator. An empty `elements` array should produce one toast and load no fragment. One case should run offline with a bad id and expect the generic text, because that is the reason for not reusing `showGenericErrorToast`.

@@ -41,16 +41,19 @@
 object WyUtils {
     /**
      * Player links are checked before report links, so a string holding both keys opens the
-     * player; a link with neither key is only logged.
+     * player; a link with neither key is only logged. A link whose id is not a number, or whose
+     * player has no reports, opens nothing and shows an error toast.
      */
     fun handlePlayerAppLink(appLink : String){
         if(appLink.contains("playerId=")){
             //Player
-            // The id ends at the next parameter; a link whose id is not a number opens nothing.
-            val playerIdString = appLink.substring(appLink.indexOf("playerId=") + 9).substringBefore('&')
-            // For example ?playerId=42&x=1 yields 42, while playerId=abc returns here before the
-            // progress indicator is shown, so there is nothing to hide.
-            val playerId = playerIdString.toLongOrNull() ?: return
+            // For example ?playerId=42&x=1 yields 42, while playerId=abc stops here with a toast
+            // before the progress indicator is shown, so there is nothing to hide.
+            val playerId = getLinkId(appLink, "playerId=")
+            if (playerId == null) {
+                showLinkErrorToast()
+                return
+            }
 
             Scar.getInstance().showAppProgress()
 
@@ -70,8 +73,11 @@
                 { _, jsonObj ->
                     Scar.getInstance().hideAppProgress()
                     val elements = (jsonObj as JSONObject).getJSONArray("elements")
-                    // An empty elements array opens nothing and shows no message.
-                    if (elements.length() != 0) {
+                    // An empty elements array means there is no player to open for this id, so the
+                    // user is told instead of being left on an unchanged screen.
+                    if (elements.length() == 0) {
+                        showLinkErrorToast()
+                    } else {
                         try {
                             val element = elements[0]
                             // Gson maps the first element onto ReportByPlayerItem; any exception
@@ -111,7 +117,11 @@
             )
         } else if(appLink.contains("reportId=")){
             //Report
-            val reportId = appLink.substring(appLink.indexOf("reportId=") + 9).substringBefore('&').toLongOrNull() ?: return
+            val reportId = getLinkId(appLink, "reportId=")
+            if (reportId == null) {
+                showLinkErrorToast()
+                return
+            }
             // Report links make no network call here; the loader fragment gets only the id and is
             // loaded with the same final flag as the player screen.
             Scar.getInstance().loadFragment(
@@ -151,6 +161,26 @@
                 ?: ""
             else -> role
         }
+    }
+
+    /**
+     * Reads the number after the first occurrence of the key, which includes its equals sign. The
+     * id ends at the next parameter or at the fragment, so playerId=42#top yields 42; anything
+     * that is not a number gives null.
+     */
+    private fun getLinkId(appLink: String, key: String): Long? {
+        return appLink.substringAfter(key)
+            .substringBefore('&')
+            .substringBefore('#')
+            .toLongOrNull()
+    }
+
+    /**
+     * Always shows the generic error, whatever the connectivity, because a link that cannot be
+     * opened is not fixed by reconnecting.
+     */
+    private fun showLinkErrorToast() {
+        Toast.makeText(Scar.getInstance(), R.string.AlertGenericError, Toast.LENGTH_LONG).show()
     }
 
     /**
